Ads loaded with needCache set to true go into one static list together with every ad that was rendered straight away. Nothing marks which stored ads are still unused. Nothing ever clears the list or destroys the ads in it. A caller that preloads draw video ads cannot easily pick a fresh one to show, and every ad it loads is kept alive for the life of the process.

The preloading path should be usable end to end:
- tell how many cached ads are still waiting,
- show the oldest one with a callback,
- fall back to a new request when none is waiting,
- release ads, one at a time or all at once, when the screen is done with them.

Today `showDrawVideoAd` waits 500 ms and requests up to three express draw ads. In `onNativeExpressAdLoad` it appends every non-empty result to the static `adResults` list before it looks at `needCache`. With `needCache` false, each ad goes through `bindDrawListener` and is rendered. With `needCache` true, the method returns and the ads sit in `adResults` with no listeners and no render. The only way to reach them later is `getAdResults`, which hands out the shared list itself.

The trouble is that `adResults` mixes two kinds of ad. Some have already been bound and rendered. Others are still waiting for someone to use them. Nothing records which is which.

Take a caller that preloads with `needCache` true and gets three ads, then later makes a normal request that returns three more. It sees a list of six. Only its own bookkeeping can tell it that the first three are unused and the last three are already rendered. It is also free to bind the same ad twice, because nothing marks an ad as taken.

The list also only grows. The field comment states plainly that nothing in the class clears it. No call ever destroys an ad either, so every ad from every load stays reachable from a static field. On a feed screen that loads repeatedly, that is a steady leak of SDK objects and their views.

I want the preload path to work end to end without the caller digging through the shared list. That needs three pieces:
- a pool that holds only the cached ads nobody has bound yet, oldest first;
- a way to take the oldest one, bind it to a callback and render it;
- a way to destroy ads and forget them, either one or all.

On top of that, a convenience entry point is useful: show a cached ad if one is waiting, otherwise load as the non-cached path does today.

I keep `adResults` exactly as it is and add a second static list, `cachedAds`, beside it. I could instead mark ads inside `adResults` or split that list into two. That would change what `getAdResults` returns, and callers may already read it expecting every loaded ad in arrival order. A separate pool leaves that contract alone. When `needCache` is true the load callback adds the ads to `cachedAds` as well, right before its early return. The non-cached path does not touch the pool.

The pool has to stay honest no matter how an ad gets bound. `bindDrawListener` is public, and a caller that preloads today probably binds ads it pulled out of `getAdResults` by hand. So the two-argument `bindDrawListener` removes the ad from `cachedAds` as its first step. Whether an ad is bound through the new "show cached" method or directly, it stops counting as waiting. For an ad that was never cached, the removal is a no-op. The one-argument overload delegates to the two-argument one, so it gets the same behaviour for free.

`showCachedDrawVideoAd(callback)` removes index 0 from the pool and binds and renders that ad. It returns the ad, so the caller can fetch its view when the render succeeds. When the pool is empty it returns null and does not call the callback. I chose that over reporting an error through `onErrorDrawVideo`, because there is no SDK code to give, and an empty pool is an expected state, not a failure.

The removal inside `bindDrawListener` that follows then finds nothing, which is harmless. `getCachedAdCount` exposes the pool size, so a screen can decide whether to preload more.

`showDrawVideoAdPreferCache` takes the same arguments as the three-argument `showDrawVideoAd`. It tries the pool first and otherwise calls `showDrawVideoAd` with `needCache` false. When the pool is empty, its behaviour is therefore identical to today's default call: same delay, same `AdSlot`, same callbacks. The existing call in `BFYAdMethod` passes an activity, an id and a callback to the three-argument overload. That overload is unchanged, so the caller keeps getting exactly what it gets now.

For releasing, `releaseAd(ad)` removes the ad from both lists and calls `destroy()` on it; a null argument is ignored. `releaseAllAds` has to cope with the fact that `getAdResults` exposes the real list. A caller may have removed an ad from `adResults` while it is still in `cachedAds`, or added a null to it. So `releaseAllAds` first builds a snapshot that holds:
- everything in `adResults`,
- plus any cached ad not already in it.

It then clears both lists and destroys each non-null ad in the snapshot. Clearing before destroying means any listener that fires during destruction already sees empty lists. It also means the loop never walks a list that is being changed. A list a caller obtained earlier from `getAdResults` is the same object, so it will be empty afterwards, and I say so in its comment.

The comments that the change would make false need mending:
- The header says cached ads are only stored and that `bindDrawListener` is the way to bind one; it should describe the pool and the release methods.
- The `adResults` comment says nothing in the class clears it, which `releaseAd` and `releaseAllAds` now do.
- The `getAdResults` comment should add that removing an ad through the returned list does not take it out of the pool.

Edge cases are mostly about threads and ordering. The handler runs on the caller's looper thread. The SDK probably delivers `onNativeExpressAdLoad` on the main thread too. As long as the new methods are called from the main thread, the plain `ArrayList`s stay consistent, which matches how the existing list is already used.

A request still in flight after `releaseAllAds` will add its ads to the cleared lists when it arrives. That is correct, since those are new ads. An ad released while it is rendering has been destroyed by the caller's own choice, and its listeners simply stop mattering.

With a concrete run: a preload with `needCache` true that returns three ads gives, today, `adResults` of size 3 and no way to ask which are unused. With the new lines, `getCachedAdCount()` returns 3. One `showCachedDrawVideoAd(cb)` binds and renders the first ad, after which the count is 2 and `adResults` is still size 3. A following default `showDrawVideoAd` call that returns three more ads leaves the count at 2 and `adResults` at size 6. `releaseAllAds()` then destroys all six, and both sizes drop to 0.

A second example: the pool is empty and `showDrawVideoAdPreferCache(activity, id, cb)` is called. The pool lookup returns null without touching `cb`, and the method makes the same delayed request today's default overload makes.

Tests should pin down several things:
- Cached loads fill the pool and non-cached loads do not.
- `showCachedDrawVideoAd` takes the oldest ad, binds it to the given callback, shrinks the pool by one, and returns null on an empty pool without calling back.
- Binding a cached ad directly through `bindDrawListener` also takes it out of the pool.
- `releaseAllAds` destroys ads that a caller removed from `adResults` but that are still cached.
- `getAdResults` returns the same list instance before and after a release.

@@ -3,8 +3,10 @@
  * at once or only stores them. Every loaded ad is appended to a static list exposed by
  * getAdResults. When needCache is false, each ad also goes through bindDrawListener, which
  * forwards render results, clicks and playback errors to the DrawVideoAdCallback and then renders
- * the ad. Cached ads are stored without listeners and unrendered; bindDrawListener is the method
- * here that binds and renders one.
+ * the ad. Cached ads are stored without listeners and unrendered, and also wait in a pool of
+ * unbound ads until showCachedDrawVideoAd takes the oldest one or bindDrawListener binds one
+ * directly. Stored ads can be destroyed one at a time or all at once when the caller is done
+ * with them.
  */
 package com.bellafen.adlibrary.ttad;
 
@@ -27,10 +29,16 @@
 public class TTDrawVideoAdUtil {
 
     /**
-     * Shared by every call, and nothing in this class clears it. It gathers the ads from each
-     * non-empty load, cached or rendered, in arrival order.
+     * Shared by every call and cleared only by releaseAd and releaseAllAds. It gathers the ads
+     * from each non-empty load, cached or rendered, in arrival order.
      */
     private static List<TTNativeExpressAd> adResults = new ArrayList<>();
+
+    /**
+     * Ads loaded with needCache set to true that nobody has bound yet, oldest first. Binding an
+     * ad through bindDrawListener takes it out of this pool; it stays in adResults.
+     */
+    private static List<TTNativeExpressAd> cachedAds = new ArrayList<>();
 
     /**
      * needCache defaults to false, so loaded ads are bound and rendered right away.
@@ -80,6 +88,8 @@
                         // both end up in adResults.
                         adResults.addAll(ads);
                         if (needCache) {
+                            // Cached ads also wait in the pool until one is taken and bound.
+                            cachedAds.addAll(ads);
                             return;
                         }
                         // With up to three ads sharing one callback, a single request can produce
@@ -109,6 +119,8 @@
      * callback that may be null, and then renders.
      */
     public static void bindDrawListener(TTNativeExpressAd ad, DrawVideoAdCallback drawVideoAdCallback) {
+        // A bound ad is no longer waiting in the cache, whichever path bound it.
+        cachedAds.remove(ad);
         ad.setCanInterruptVideoPlay(true);
 
         ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
@@ -188,8 +200,72 @@
     }
 
     /**
+     * Number of cached ads that are still waiting to be bound.
+     */
+    public static int getCachedAdCount() {
+        return cachedAds.size();
+    }
+
+    /**
+     * Takes the oldest cached ad out of the pool, binds it to the callback and renders it.
+     * Returns that ad, or null without calling back when no cached ad is waiting.
+     */
+    public static TTNativeExpressAd showCachedDrawVideoAd(DrawVideoAdCallback drawVideoAdCallback) {
+        if (cachedAds.isEmpty()) {
+            return null;
+        }
+        TTNativeExpressAd ad = cachedAds.remove(0);
+        bindDrawListener(ad, drawVideoAdCallback);
+        return ad;
+    }
+
+    /**
+     * Shows a cached ad when one is waiting; otherwise requests new ads exactly as
+     * showDrawVideoAd does with needCache false.
+     */
+    public static void showDrawVideoAdPreferCache(@NonNull Activity activity, @NonNull String ttDrawVideoAd, @NonNull DrawVideoAdCallback drawVideoAdCallback) {
+        if (showCachedDrawVideoAd(drawVideoAdCallback) != null) {
+            return;
+        }
+        showDrawVideoAd(activity, ttDrawVideoAd, false, drawVideoAdCallback);
+    }
+
+    /**
+     * Destroys one ad and forgets it in both adResults and the cache pool. Does nothing for null.
+     */
+    public static void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        adResults.remove(ad);
+        cachedAds.remove(ad);
+        ad.destroy();
+    }
+
+    /**
+     * Destroys every stored ad, rendered or cached, and empties both lists. Cached ads that a
+     * caller already removed from adResults are destroyed too.
+     */
+    public static void releaseAllAds() {
+        List<TTNativeExpressAd> allAds = new ArrayList<>(adResults);
+        for (TTNativeExpressAd ad : cachedAds) {
+            if (!allAds.contains(ad)) {
+                allAds.add(ad);
+            }
+        }
+        adResults.clear();
+        cachedAds.clear();
+        for (TTNativeExpressAd ad : allAds) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * Returns the shared list itself, not a copy, so changes the caller makes are seen by later
-     * reads and loads.
+     * reads and loads, and releaseAllAds empties it in place. Removing an ad through this list
+     * does not take it out of the cache pool.
      */
     public static List<TTNativeExpressAd> getAdResults() {
         return adResults;
